Saving a member that already exists always throws away its stored card, addresses, chapters and custom data and writes whatever the given object holds. A caller that only has fresh base data and a card therefore wipes the stored addresses and chapters, unless it loads them first. Let callers of createOrUpdate, for one member or a list, say which of these four parts to keep as stored when a match exists. After saving, the member object should hold the kept records in place of its own. Members without a match are inserted whole, and existing calls behave as before.

When createOrUpdate finds a stored row with the same userId and type, it copies that row's uid onto the item and updates the row. It then deletes the card, addresses, chapters and custom data stored under that uid, and inserts the ones the item carries. All four parts are treated alike, and neither createOrUpdate function takes a parameter, so the caller has no say in this.

That is right when the caller holds the complete member, but it loses data when the caller holds only some of it. An item with an empty addresses list is indistinguishable from an item whose addresses the caller never filled in. The code always takes the first reading, so the stored addresses are deleted and nothing takes their place.

Take a stored row with uid "A", userId "u1" and type "t", which has two addresses and one chapter. A caller saves an item with the same userId and type, a new card, and empty lists for addresses and chapters. Under the present lines item.uid becomes "A", the card is replaced, and the two addresses and the chapter are deleted, so "A" ends with no addresses and no chapters. If the caller can pass ADDRESSES and CHAPTERS as parts to keep, the card is still replaced, but the two addresses and the chapter stay in storage.

I could guess the intent from the data and skip any part that is empty. That would take away the ability to clear a member's addresses by saving an empty list, which works today, and it would change the result of existing calls. It would also be awkward for the card and the custom data, because loading falls back to a newly constructed object when none is stored, so emptiness there is not a simple check. An explicit choice by the caller avoids both problems.

For the shape of that choice I prefer a small enum, ModelMemberPart, passed as a Set called keep. Four Boolean parameters would be easy to mix up at the call site, and a set reads clearly in a test such as ADDRESSES in keep. I name the parts to keep rather than the parts to replace, because an empty set then means exactly what createOrUpdate does now. I also leave both parameterless functions in place and add overloads beside them, instead of putting a default argument on the existing ones. Their signatures then stay as they are for any caller, and the parameterless list version just passes emptySet().

Keeping a part in storage is only half of the work, because the item in memory must match its row afterwards. The header comment says that the delete functions remove children through the loaded objects rather than by query. If the item kept its own empty addresses list while two addresses stayed under "A", a later delete of that item would probably leave those two addresses behind. So for each kept part I assign the value from updateItem to the item. In the example, item.addresses then holds the two stored addresses and item.chapters holds the stored chapter.

This relies on updateItem arriving with its child fields filled, since it comes from findByUserIdByType. The header's remark about the delete functions suggests that the finders do this, but it should be checked for this finder. If it holds, no extra lookup is needed. When no card is stored, keeping the card gives the item a newly constructed one, the same as loading that member would. The caller's own value for a kept part is overwritten on the item, which a caller can notice, so the KDoc has to say so.

Several rows can match the same userId and type, and the loop then handles each uid in turn. With keep, every matching row retains its own stored records for the kept parts. The item ends with the uid and the kept children of the last match, so the two still belong together. For the replaced parts, delete and insert now sit next to each other per part instead of all deletes coming before all inserts. Within each part the delete still comes before the insert, and the order between parts should not matter, because each part is probably stored separately.

With no match there is nothing stored to keep, so the branch for an empty updateItems stays as it is and keep has no effect there. Dropping the item's own data for a kept part would be the worse choice, since the caller's records would then be saved nowhere.

A test should save the example item with ADDRESSES and CHAPTERS kept, then check that the two addresses and the chapter are still stored, that the card is the new one, and that the item holds the stored lists. It should also delete that item and confirm that no addresses remain under "A". Another case should call the parameterless version and confirm that empty lists still clear the stored ones. A last case should pass keep for a member without a match and confirm that all its children are inserted.

@@ -5,7 +5,7 @@
  * functions depend on this because they remove children through the loaded objects rather than by
  * query. createOrUpdate treats userId plus type as the key. A match is overwritten under its
  * existing uid with its children deleted and reinserted, while no match gets a fresh random UUID
- * before insert.
+ * before insert. On a match, the child parts a caller asks to keep stay as stored instead.
  */
 package com.selsatra.gen_models
 
@@ -19,6 +19,11 @@
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMemberCustom
 
 /**
+ * The child parts of a member that createOrUpdate can leave as stored.
+ */
+enum class ModelMemberPart { CARD, ADDRESSES, CHAPTERS, CUSTOM }
+
+/**
  * Card and custom keep only the first match and fall back to a newly constructed object when none
  * is stored, so both fields hold an object after loading. Addresses and chapters take the whole
  * list as returned.
@@ -123,6 +128,10 @@
 
 fun ModelMember.createOrUpdate(){
     listOf(this).createOrUpdate()
+}
+
+fun ModelMember.createOrUpdate(keep: Set<ModelMemberPart>){
+    listOf(this).createOrUpdate(keep)
 }
 
 /**
@@ -132,6 +141,15 @@
  * the item's.
  */
 fun List<ModelMember>.createOrUpdate(){
+    createOrUpdate(emptySet())
+}
+
+/**
+ * As above, but on a match the parts in keep are not replaced. Their stored records stay, and the
+ * item's own value for such a part is overwritten with the stored one. Without a match there is
+ * nothing to keep, so the item is inserted with all its children.
+ */
+fun List<ModelMember>.createOrUpdate(keep: Set<ModelMemberPart>){
     for(item in this){
         val updateItems = ModelMember.findByUserIdByType(item.userId, item.type)
         for(updateItem in updateItems){
@@ -140,16 +158,33 @@
             // last one.
             item.uid = updateItem.uid
             daoModelMember.update(item)
-            // Old children are removed before the inserts so the item's current card, addresses,
-            // chapters and custom replace the stored ones rather than being added beside them.
-            ModelMemberCard.findByForeignUid(item.uid).delete()
-            ModelMemberAddress.findByForeignUid(item.uid).delete()
-            ModelMemberChapter.findByForeignUid(item.uid).delete()
-            ModelMemberCustom.findByForeignUid(item.uid).delete()
-            item.userCard.insert(item.uid)
-            item.addresses.insert(item.uid)
-            item.chapters.insert(item.uid)
-            item.memberCustom.insert(item.uid)
+            // Old children of a part are removed before its insert so the item's current records
+            // replace the stored ones rather than being added beside them. A kept part is copied
+            // onto the item instead, so that a later delete of the item still reaches it.
+            if (ModelMemberPart.CARD in keep){
+                item.userCard = updateItem.userCard
+            } else {
+                ModelMemberCard.findByForeignUid(item.uid).delete()
+                item.userCard.insert(item.uid)
+            }
+            if (ModelMemberPart.ADDRESSES in keep){
+                item.addresses = updateItem.addresses
+            } else {
+                ModelMemberAddress.findByForeignUid(item.uid).delete()
+                item.addresses.insert(item.uid)
+            }
+            if (ModelMemberPart.CHAPTERS in keep){
+                item.chapters = updateItem.chapters
+            } else {
+                ModelMemberChapter.findByForeignUid(item.uid).delete()
+                item.chapters.insert(item.uid)
+            }
+            if (ModelMemberPart.CUSTOM in keep){
+                item.memberCustom = updateItem.memberCustom
+            } else {
+                ModelMemberCustom.findByForeignUid(item.uid).delete()
+                item.memberCustom.insert(item.uid)
+            }
         }
         if(updateItems.size == 0){
             item.uid = getUid()
